The Episodes screen tests do not really check which podcasts end up in a list. The filter test is named for the tag, but it only ever looks at the episodes of the one tagged podcast, so an episode of an untagged podcast could slip into the list and the test would still pass. We want the tests to cover several podcasts at once: a tag filter must leave untagged podcasts out and must list every podcast that carries its tag, and Favorites and Unplayed must include episodes from more than one podcast.

The weak point is in episodesScreen. It takes one Podcast, opens the Episodes screen on a filter id, and keeps only the items whose getPodUuid() equals podcast.podUUID before it returns the titles. The reason for this is sound: the lists are shared with episodes that other tests have saved, so the raw list cannot be compared with a fixed expectation. The cost is that anything from another podcast is dropped before any assertion sees it.

That makes episodesScreenFiltersByTagPubDateAndDuration weaker than its name. It checks the publication window and the duration, because "Short new" (10 minutes) and "Long old" (30 days) belong to the podcast being read. It does not check that the tag excludes anything. Suppose the screen ignored the tag and listed a 60-minute episode published yesterday by an untagged podcast. The present comparison with podcast.podUUID removes that episode, the result is still listOf("Long new"), and the test passes.

The remedy is to let the caller say which podcasts matter. I make the last parameter of episodesScreen a vararg, collect the podUUID values into a set, and keep an item when its podcast is in that set. A call with a single podcast gives the same result as before, and episodes from unrelated tests are still ignored. Returning the unfiltered list would expose leaks as well, but then every exact assertion would depend on what other tests have left in the database, which the helper's comment explicitly guards against.

With that in place, the filter test gets a second subscribed podcast without the tag, holding "Long untagged", published one day ago and 60 minutes long. It satisfies pubDateLimit = 7 and durationInMin = 30 just as "Long new" does, so only the tag can keep it out. When both podcasts are passed to episodesScreen, a screen that ignores the tag yields both titles and the comparison with listOf("Long new") fails. A correct screen yields exactly "Long new". The comment on the seeded episodes also has to say that it speaks of the tagged podcast, because it is no longer true that only one seeded episode passes both limits.

Exclusion is only half of what a tag means. The comment above tagged already speaks of a tag with its podcasts, yet the function accepts one podcast and passes a list of one podUUID to addTagsToPodcasts. Accepting several podcasts there is the natural counterpart, since addTagsToPodcasts already takes a list. A separate test can then put two podcasts under one tag, leave a third untagged, give each an episode within both limits, and expect the titles of the first two only. I prefer one shared tag to a filter with two tag ids, because how a filter combines several tags is a different question, and these tests should not guess at the answer.

The built-in lists have the same blind spot in the other direction. Today episodesScreenListsFavoritesAndUnplayed would pass even if Favorites held the favourites of just one podcast. I add a second podcast with "Loved elsewhere", mark it as a favourite, and read both podcasts. Favorites must then give "Loved" and "Loved elsewhere" and still not "Heard", while Unplayed must contain both loved episodes and leave "Heard" out. No existing check becomes weaker: the Favorites comparison remains exact, and the Unplayed one gains a condition.

Order needs some care. Once a list mixes podcasts, episodes published on the same day have no obvious order, and the sort order of the screen is not what these tests are about. I therefore sort the titles before comparing them. I choose sorting over turning the result into a set because a set would hide an episode that is listed twice, which is a plausible fault when tags are joined to podcasts.

The polling in episodesScreen stays as it is: up to ten idle passes, stopping at the first pass that finds something. With several podcasts this assumes that their episodes arrive in the same load, which is probably so for one paged query over rows that are saved before the screen starts. The existing single-podcast assertions rely on the same assumption for their several episodes, so I see no reason to add a longer wait.

@@ -161,12 +161,12 @@
     }
 
     /** A podcast tag with its podcasts, as the tag filter of the Podcasts and Episodes screens reads it. */
-    private fun tagged(podcast: Podcast): Long {
+    private fun tagged(vararg podcasts: Podcast): Long {
         // System.nanoTime serves as the tag's id and as its numeric fields, which keeps tags from
         // different calls apart within one run.
         val tag = System.nanoTime()
         AppDatabaseDaos.namedTagRepository.insertTag(NamedTag("Tag $tag", tag, tag, NamedTag.TagType.Podcast))
-        AppDatabaseDaos.podcastTagRepository.addTagsToPodcasts(listOf(podcast.podUUID), listOf(tag))
+        AppDatabaseDaos.podcastTagRepository.addTagsToPodcasts(podcasts.map { it.podUUID }, listOf(tag))
         return tag
     }
 
@@ -215,15 +215,17 @@
         })
     }
 
-    /** The Episodes screen opened on a filter, as the widget and the new-episodes notification open it. */
-    private fun episodesScreen(filterId: Long, podcast: Podcast): List<String?> {
+    /** The Episodes screen opened on a filter, as the widget and the new-episodes notification open it; returns the listed titles of the given podcasts. */
+    private fun episodesScreen(filterId: Long, vararg podcasts: Podcast): List<String?> {
+        val podUuids = podcasts.map { it.podUUID }.toSet()
         val activity = start("msa.app.action.view_episodes") { it.putExtra("EpisodeFilterId", filterId) }
         var titles = emptyList<String?>()
         // Up to ten idle passes, each taken only while nothing has been found. The result keeps
-        // only this podcast's episodes, because lists are shared with other tests' data, and it
-        // stays empty if nothing loads.
+        // only the given podcasts' episodes, because lists are shared with other tests' data, and
+        // it stays empty if nothing loads. A podcast whose episodes must stay out of the list has
+        // to be given too, or a leak goes unnoticed.
         repeat(10) {
-            if (titles.isEmpty()) { idle(); titles = listItems(activity.window.decorView).map { it as EpisodeDisplayItem }.filter { it.getPodUuid() == podcast.podUUID }.map { it.getTitle() } }
+            if (titles.isEmpty()) { idle(); titles = listItems(activity.window.decorView).map { it as EpisodeDisplayItem }.filter { it.getPodUuid() in podUuids }.map { it.getTitle() } }
         }
         return titles
     }
@@ -232,14 +234,33 @@
     @Test
     fun episodesScreenFiltersByTagPubDateAndDuration() {
         val (podcast, _) = subscribe("Filtered Talk")
-        // Only "Long new" passes both limits: "Short new" fails the 30-minute duration and "Long
-        // old" fails the 7-day window.
+        // Of the tagged podcast's episodes only "Long new" passes both limits: "Short new" fails
+        // the 30-minute duration and "Long old" fails the 7-day window.
         episodes(podcast, Triple("Short new", 1, 10), Triple("Long new", 1, 60), Triple("Long old", 30, 60))
+        // "Long untagged" passes both limits too, so only the missing tag can keep it out.
+        val (untagged, _) = subscribe("Unfiltered Talk")
+        episodes(untagged, Triple("Long untagged", 1, 60))
         val filter = EpisodeFilter().apply { setTagIds(listOf(tagged(podcast))); pubDateLimit = 7; durationInMin = 30 }
         // The nanoTime value is both the filter tag's id and the id passed to the Episodes screen.
         val filterId = System.nanoTime()
         AppDatabaseDaos.namedTagRepository.insertTag(NamedTag(filterId, "Long this week", NamedTag.TagType.EpisodeFilter, filter.toJsonString(), filterId, 0))
-        assertEquals(listOf("Long new"), episodesScreen(filterId, podcast))
+        assertEquals(listOf("Long new"), episodesScreen(filterId, podcast, untagged))
+    }
+
+    /** An episode filter on a tag that two podcasts carry lists the episodes of both, and not those of a third podcast. */
+    @Test
+    fun episodesScreenListsEveryPodcastOfTheFiltersTag() {
+        val (first, _) = subscribe("First Talk")
+        val (second, _) = subscribe("Second Talk")
+        val (untagged, _) = subscribe("Third Talk")
+        episodes(first, Triple("From first", 1, 60))
+        episodes(second, Triple("From second", 1, 60))
+        episodes(untagged, Triple("From third", 1, 60))
+        val filter = EpisodeFilter().apply { setTagIds(listOf(tagged(first, second))); pubDateLimit = 7; durationInMin = 30 }
+        val filterId = System.nanoTime()
+        AppDatabaseDaos.namedTagRepository.insertTag(NamedTag(filterId, "Both talks", NamedTag.TagType.EpisodeFilter, filter.toJsonString(), filterId, 0))
+        // Sorted by title, because the screen's own order is not the point here.
+        assertEquals(listOf("From first", "From second"), episodesScreen(filterId, first, second, untagged).sortedBy { it })
     }
 
     /** The built-in Favorites and Unplayed lists of the Episodes screen. */
@@ -248,12 +269,15 @@
         val (podcast, _) = subscribe("Virtual Talk")
         // Published tomorrow, so they head the lists that other tests' episodes share.
         episodes(podcast, Triple("Loved", -1, 5), Triple("Heard", -1, 5))
+        val (other, _) = subscribe("Other Virtual Talk")
+        episodes(other, Triple("Loved elsewhere", -1, 5))
         EpisodeFavorites.setFavorite("Loved-${podcast.podUUID}", true)
+        EpisodeFavorites.setFavorite("Loved elsewhere-${other.podUUID}", true)
         AppDatabaseDaos.episodeQueries.updatePlayedStatus(listOf("Heard-${podcast.podUUID}"), true)
-        // Favorites must hold only "Loved" of this podcast's episodes. Unplayed must hold "Loved"
-        // and leave out "Heard", which was marked played above.
-        assertEquals(listOf("Loved"), episodesScreen(VirtualPlaylist.Favorites.uid, podcast))
-        episodesScreen(VirtualPlaylist.Unplayed.uid, podcast).let { assertTrue("Loved" in it && "Heard" !in it) }
+        // Favorites must hold only the loved episode of each podcast. Unplayed must hold both
+        // loved episodes and leave out "Heard", which was marked played above.
+        assertEquals(listOf("Loved", "Loved elsewhere"), episodesScreen(VirtualPlaylist.Favorites.uid, podcast, other).sortedBy { it })
+        episodesScreen(VirtualPlaylist.Unplayed.uid, podcast, other).let { assertTrue("Loved" in it && "Loved elsewhere" in it && "Heard" !in it) }
     }
 
     /** The filter editor's duration dialog: 45 typed on its keypad over 30 (a wrong 9 taken back), "longer than" turned into "shorter than"; the saved filter keeps both. */
